In TopGrossingService, info and list each carry their own complete anonymous BuilderBlock, including the same cast-and-delegate build(Object) method and the same asString() ending. Inside list, the same "send this only if it is set" check is also written out five times. The few lines that say which fields an endpoint sends are buried in that boilerplate, and any new endpoint would have to copy it again. Please remove the repetition so that each method reads as its list of fields. The requests must stay exactly as they are: same field names, order, values and skipping rules, and unchanged public signatures.

Both request methods do one simple thing: choose some form fields and post them to a named endpoint. What varies between them is the endpoint name, the fields, and whether a field may be left out. Everything else is the same scaffolding written twice, and that scaffolding takes up more room than the part that matters.

The scaffolding comes from the shape of BuilderBlock. Each anonymous block has a typed build taking a Builders.Any.B, which does the work, and an overriding build(Object) that casts and delegates to it. Both typed versions end in return builder.asString(). Only the setBodyParameter calls in the middle differ, so the block is really a function of a set of names and values.

That suggests the split. Each method can collect its fields in a map of strings, and one private method can turn such a map into the BuilderBlock that postTo receives. The cast, the delegation and the asString() call then exist once. I keep the typed build and the overriding one exactly as they are today, because that pairing already works with BuilderBlock and I have no reason to touch the contract.

I return an anonymous BuilderBlock from a helper instead of declaring a named nested class. The present code already creates it with new BuilderBlock() and a body, so the same form is certain to remain valid. A lambda would be shorter still, but it would assume things about BuilderBlock and about the language level that these lines do not establish. For the same reason I spell out the type arguments on the map.

The map has to be a LinkedHashMap. Today the parameters are set in a fixed sequence, share_id before ranking_id, and area_id, mark_place_id, activity_id, first_start_time, last_start_time in list. A plain HashMap could iterate in another order and so change the body text. A server most likely does not care, but a refactor should not be the thing that finds out. No name occurs twice within a method, so a map loses nothing compared with successive calls.

The second repetition is inside list. Three checks have the form "if the id is not null, set it", and two have the form "if the time is above 0, set its decimal text". Two small helpers express these rules, one for each kind, and list becomes five calls, each naming a field and its argument. I keep them separate because the rules really differ: an empty string passes the null check, while a time of 0 or a negative one is dropped. The remark about a long being sent as decimal text moves to the helper that does the conversion.

The null handling in info needs care. That method applies no check at all: a null shareId or rankingId goes straight to setBodyParameter. It would be tempting to use the null-skipping helper there too, but that would quietly replace whatever the library does with a null by a decision made here. So info puts its two values in the map directly. LinkedHashMap accepts null values, and the shared block hands every entry on, null or not, so the library gets the same two calls as before.

Take list called with area id "12", empty strings for the other two ids, and 0 for both times. The present lines set area_id to "12", mark_place_id to "" and activity_id to "", and skip both times because 0 > 0 is false. Under the new lines the map ends up with those same three entries in that order, and the block sets them one after another. This is close to real use: ZoneRankingFragment passes its area id, two empty strings and 0L twice, so sending empty strings has to survive.

At the other extreme, take list with three null ids, a first start time of 1500 and a last start time of -1. Today only first_start_time is set, to "1500". With the helpers, the null checks drop the ids, 1500 is stored as "1500", and -1 fails the positive check, so again one parameter goes out. If the last argument were -1 and the first were 0 as well, the map would be empty, the loop would do nothing, and the block would go directly to asString(), just as the current code does when every condition fails.

There is a small shift in timing: the checks now run before postTo is called, where today they run when the block is invoked. It makes no difference to the result, since all the arguments are final strings and longs. The map is local to one call and nothing writes to it after the block is made, so the block yields the same fields even if postTo were to invoke it more than once.

Around this, LinkedHashMap needs an import, while Map is already used in both signatures. The description at the top of the file says how info and list supply their block, so it should now mention the map and the shared helper. The public signatures, the null second argument to postTo and the completion that is passed through all stay, so callers have nothing to adapt.

A test should pin down the parameters rather than the helpers, by recording the setBodyParameter calls made when the block handed to postTo is run. The useful cases are info with two ordinary ids and with a null id, list with everything set to check the order, list with empty strings and zero times, and list with nothing to send. A time of 1 beside a time of 0 would fix the boundary of the positive check. Each of these should hold equally for the present code, which is what makes them a fair guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the top-grossing ranking endpoints and formats a ranking's time window for display. info
- * and list each give an endpoint name and a BuilderBlock to the inherited postTo. The block fills
- * the form body and returns builder.asString(). The static formatter reads the device clock and
+ * and list each collect their form fields in a map and give the inherited postTo an endpoint name
+ * and a BuilderBlock made by formBlock. The block fills the form body from the map and returns
+ * builder.asString(). The static formatter reads the device clock and
  * default time zone and does not depend on any instance state.
  */
 package com.zallarel.tiantian.service;
@@ -15,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TopGrossingService extends BaseService {
@@ -66,18 +68,10 @@
 
     public void info(final String shareId, final String rankingId, final CompletionBlock<Map<String, Object>> completion) {
 
-        postTo("info", null, new BuilderBlock() {
-            public ResponseFuture<String> build(Builders.Any.B builder) {
-                builder.setBodyParameter("share_id", shareId);
-                builder.setBodyParameter("ranking_id", rankingId);
-                return builder.asString();
-            }
-
-            @Override
-            public Object build(Object builder) {
-                return build((Builders.Any.B) builder);
-            }
-        }, completion);
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("share_id", shareId);
+        form.put("ranking_id", rankingId);
+        postTo("info", null, formBlock(form), completion);
 
     }
 
@@ -89,23 +83,25 @@
                      final long firstStartTime, final long lastStartTime,
                      final CompletionBlock<Map<String, Object>> completion) {
 
-        postTo("list", null, new BuilderBlock() {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        putUnlessNull(form, "area_id", areaId);
+        putUnlessNull(form, "mark_place_id", markPlaceId);
+        putUnlessNull(form, "activity_id", activityId);
+        putIfPositive(form, "first_start_time", firstStartTime);
+        putIfPositive(form, "last_start_time", lastStartTime);
+        postTo("list", null, formBlock(form), completion);
+
+    }
+
+    /**
+     * The block sets every entry as a body parameter, in the map's order. Null values are handed
+     * on as they are, so a field that should be skipped must not be in the map.
+     */
+    private static BuilderBlock formBlock(final Map<String, String> form) {
+        return new BuilderBlock() {
             public ResponseFuture<String> build(Builders.Any.B builder) {
-                if (areaId != null) {
-                    builder.setBodyParameter("area_id", areaId);
-                }
-                if (markPlaceId != null) {
-                    builder.setBodyParameter("mark_place_id", markPlaceId);
-                }
-                if (activityId != null) {
-                    builder.setBodyParameter("activity_id", activityId);
-                }
-                // A long is sent as decimal text; for example, 1500 becomes "1500".
-                if (firstStartTime > 0) {
-                    builder.setBodyParameter("first_start_time", String.valueOf(firstStartTime));
-                }
-                if (lastStartTime > 0) {
-                    builder.setBodyParameter("last_start_time", String.valueOf(lastStartTime));
+                for (Map.Entry<String, String> field : form.entrySet()) {
+                    builder.setBodyParameter(field.getKey(), field.getValue());
                 }
                 return builder.asString();
             }
@@ -114,8 +110,20 @@
             public Object build(Object builder) {
                 return build((Builders.Any.B) builder);
             }
-        }, completion);
+        };
+    }
 
+    private static void putUnlessNull(Map<String, String> form, String name, String value) {
+        if (value != null) {
+            form.put(name, value);
+        }
+    }
+
+    // A long is sent as decimal text; for example, 1500 becomes "1500".
+    private static void putIfPositive(Map<String, String> form, String name, long value) {
+        if (value > 0) {
+            form.put(name, String.valueOf(value));
+        }
     }
 
 }
